The notice detail screens misbehave when more than one request is open at a time. Every call opens the dialog loader, and every reply closes it. So with two requests pending, the first reply hides the loader while the other is still running. If the detail is fetched twice and the older reply comes back last, it overwrites the newer detail on screen. Tapping "read" again before the first read finishes sends a second read and fires the read-success toast and event twice. The loader should stay up until all work is done, only the latest detail should be shown, and a read should be recorded once per tap burst.

Today each of the three public methods calls startDialogLoading on the view and then hands a callback to the SchoolNoticeRepository. Each callback first checks isAttached. On success it calls stopDialogLoading and forwards the result. On failure it shows the error's toString text as a toast and then stops the loader. Every request is treated as if it were the only one in flight. Nothing in the presenter knows how many requests are open or which one is the most recent.

That assumption breaks in three visible ways. The first is the loader. If two requests overlap, both call startDialogLoading and the first reply calls stopDialogLoading. The dialog then disappears while the second request is still running. Whether the second start opens a second dialog or is a no-op depends on the base activity and probably varies, but either way the first stop does not match the work still pending.

The second is stale detail. getNoticeDetail and getNoticeDetailForTeacher forward whatever arrives to getNoticeAdminDetailSuccess or getNoticeDetailSuccess. Suppose the admin screen requests the detail twice, for example after a refresh, and the second reply arrives before the first. The view shows the fresh data and then gets overwritten by the older reply. Nothing marks the older reply as superseded.

The third is the read call. readEduAdminNoticeMsg has no memory of a read that is already being sent. Two quick calls with the same noticeId send two read requests and call ReadSuccess twice. The comment on that call says ReadSuccess carries a toast and an event, so the user sees the confirmation twice and whatever listens to the event receives it twice.

For the loader I want a pending-request counter owned by the presenter. A private beginRequest opens the dialog only when the counter goes from zero to one. A private endRequest decrements it and closes the dialog only when it reaches zero again. I considered simply refusing a new request while another is in flight. That would make a refresh silently do nothing, and it would block the read call while a detail fetch is still loading, which is worse than letting them overlap.

The counter must be decremented even when the view has gone away. Otherwise a reply arriving after detach would leave the count stuck above zero. So each callback calls endRequest before, or regardless of, the isAttached check. endRequest itself only touches the view when isAttached is true. It also does nothing when the count is already zero, so an unexpected extra callback cannot push it negative. The callbacks are probably delivered on the main thread, as the Retrofit and Rx setup behind RetrofitCallback suggests, so a plain int field is enough without synchronisation.

Ordering stays as it is. On success the loader is stopped, when this is the last pending request, before the result is forwarded. On failure the toast is still shown before the loader stops.

For stale detail I use a request sequence number shared by the two detail methods. Each call increments mDetailRequestSeq and captures its own value in a final local. A reply is forwarded only if its captured value still equals the field. A superseded failure stays silent too, because a toast about a request the user has already replaced would only confuse them. The two methods share one sequence because each activity uses only one of them. In both cases a newer fetch makes the older one irrelevant.

Here is the refresh example on the admin screen, with replies arriving newest first. Under the present lines, request A starts the loader and request B starts it again. B's reply stops the loader and shows B, then A's reply stops it again and shows A, so stale data wins. Under the new lines, A takes sequence 1 and B takes sequence 2, with the count at 2. B's reply lowers the count to 1, so the loader stays, and forwards B because 2 equals 2. A's reply lowers the count to 0, closes the loader, and is dropped because 1 differs from 2. The loader now stays up a little longer than strictly needed, until the superseded reply is back. I accept that, because it keeps the counter honest without cancelling requests.

For the read I remember the noticeId of the read currently being sent in mReadingNoticeId. A call with the same non-null id returns at once without opening the loader or sending anything. Both callbacks clear the field, but only if it still holds their own id. That way a read for another notice started in between keeps its own protection. For example, two calls with noticeId "n1" today send two requests and give two ReadSuccess calls. With the change, the first sets mReadingNoticeId to "n1" and sends. The second sees the match and returns. The single reply clears the field, stops the loader and calls ReadSuccess once. A null noticeId is never matched, so it behaves as today. If a read for another notice replaces the tracked id, a repeated read for the first notice is no longer deduplicated. That is a rare case and harmless, since the server just records the read again.

The comments have to follow. The header says each call starts the loader and each callback stops it, which is no longer true. It will describe the shared count, the discarding of superseded detail replies, and the ignored repeat read. The note inside getNoticeDetail about getView being used before the request is sent stays true only in part. beginRequest calls getView when no request is pending, so the requirement to attach the view first still holds and the wording becomes "may". The noticeId parameter of readEduAdminNoticeMsg becomes final so the anonymous callback can capture it.

Callers keep the same constructor and the same three public signatures. Both activities build the presenter with the context, the lifecycle transformer and the repository, exactly as before. Each activity probably creates its own presenter, so a counter left above zero by requests disposed through the lifecycle transformer dies with that presenter rather than leaking into a new screen.

A test with a fake repository that holds callbacks should check several things. With two overlapping detail calls, startDialogLoading happens once and stopDialogLoading happens once, only after both replies. An older success arriving after a newer one does not reach the view, and neither does an older failure's toast. Two read calls with the same id reach the repository once and produce one ReadSuccess. A detached view still lets the count return to zero, so the next request after reattaching opens the loader again.

@@ -1,10 +1,13 @@
 /*
  * Fetches notice details and records a staff read through SchoolNoticeRepository, reporting
- * results to the attached INoticeDetailView. Each of the three calls starts the dialog loader and
- * passes the lifecycle transformer with its request. In the callback it stops the loader and
- * either forwards the result or shows the error as a toast. The admin fetch reports through
- * getNoticeAdminDetailSuccess, the staff fetch through getNoticeDetailSuccess, and the read call
- * through ReadSuccess. Callers must attach the view first, since each call uses getView at once.
+ * results to the attached INoticeDetailView. Each request passes the lifecycle transformer and is
+ * counted: the dialog loader opens when the first request starts and closes only when the last
+ * open request ends, so overlapping requests share one loader. A finished request either forwards
+ * its result or shows the error as a toast. Only the latest detail request reaches the view; an
+ * older reply is dropped. A read for a notice whose read is still being sent is ignored. The admin
+ * fetch reports through getNoticeAdminDetailSuccess, the staff fetch through
+ * getNoticeDetailSuccess, and the read call through ReadSuccess. Callers must attach the view
+ * first, since a call may use getView at once.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.noticedetail;
 
@@ -26,6 +29,18 @@
      * Lifecycle transformer from the activity, passed to the repository with every request.
      */
     private LifecycleTransformer mLt;
+    /**
+     * Number of requests sent and not yet answered; the loader is shown while it is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Sequence of the latest detail request; replies carrying an older value are dropped.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Notice whose read is currently being sent, or null when no read is in flight.
+     */
+    private String mReadingNoticeId;
 
     public NoticeDetailPresenter(Context context, LifecycleTransformer lt,
                                  SchoolNoticeRepository schoolNoticeRepository) {
@@ -35,34 +50,58 @@
     }
 
     /**
+     * Counts a new request and opens the loader if no other request is open.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getView().startDialogLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and closes the loader once no request is open. Called even when
+     * the view is detached so the count stays balanced.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isAttached()) {
+            getView().stopDialogLoading();
+        }
+    }
+
+    /**
      * 集团管理员转校园-学校通知 详情
      */
 
     public void getNoticeDetail(String noticeId) {
-        // getView is used before any request is sent, so the view must already be attached.
-        getView().startDialogLoading();
+        // getView may be used before any request is sent, so the view must already be attached.
+        final int requestSeq = ++mDetailRequestSeq;
+        beginRequest();
         schoolNoticeRepository.findEduAdminNoticeDetail(mLt, noticeId, new RetrofitCallback<SchoolNoticeDetailEntity>() {
             @Override
             public void onSuccess(ResultModel<SchoolNoticeDetailEntity> results) {
-                // Skips all view work when isAttached() is false, so a reply that arrives after
-                // detaching leaves the view untouched.
-                if (!isAttached()) {
+                endRequest();
+                // Skips all view work when isAttached() is false or a newer detail request has
+                // been sent, so a late or superseded reply leaves the view untouched.
+                if (!isAttached() || requestSeq != mDetailRequestSeq) {
                     return;
                 }
-                getView().stopDialogLoading();
                 // The data is forwarded as it is, and the receiving view handles a null body.
                 getView().getNoticeAdminDetailSuccess(results.getData());
             }
 
             @Override
             public void onFailed(ErrorModel results) {
-                if (!isAttached()) {
-                    return;
+                // On failure, the error's toString text is shown as the toast, then the loader
+                // stops once no other request is open. A superseded request stays silent.
+                if (isAttached() && requestSeq == mDetailRequestSeq) {
+                    getView().showToast(results.toString());
                 }
-                // On failure, the error's toString text is shown as the toast, then the loader
-                // stops.
-                getView().showToast(results.toString());
-                getView().stopDialogLoading();
+                endRequest();
             }
         });
     }
@@ -72,14 +111,15 @@
      */
 
     public void getNoticeDetailForTeacher(String noticeId, String teacherId) {
-        getView().startDialogLoading();
+        final int requestSeq = ++mDetailRequestSeq;
+        beginRequest();
         schoolNoticeRepository.findEduAdminNoticeDetailForTeacher(mLt, noticeId, teacherId, new RetrofitCallback<SchoolNoticeDetailEntity>() {
             @Override
             public void onSuccess(ResultModel<SchoolNoticeDetailEntity> results) {
-                if (!isAttached()) {
+                endRequest();
+                if (!isAttached() || requestSeq != mDetailRequestSeq) {
                     return;
                 }
-                getView().stopDialogLoading();
                 // Staff replies go to getNoticeDetailSuccess, which is the callback the staff
                 // screen implements.
                 getView().getNoticeDetailSuccess(results.getData());
@@ -87,11 +127,10 @@
 
             @Override
             public void onFailed(ErrorModel results) {
-                if (!isAttached()) {
-                    return;
+                if (isAttached() && requestSeq == mDetailRequestSeq) {
+                    getView().showToast(results.toString());
                 }
-                getView().showToast(results.toString());
-                getView().stopDialogLoading();
+                endRequest();
             }
         });
     }
@@ -99,29 +138,45 @@
     /**
      * 集团教职工-通知查阅
      */
-    public void readEduAdminNoticeMsg(String noticeId, String teacherId) {
-        getView().startDialogLoading();
+    public void readEduAdminNoticeMsg(final String noticeId, String teacherId) {
+        // A repeated call for the notice whose read is still being sent is ignored, so the read
+        // is recorded once and ReadSuccess fires once.
+        if (noticeId != null && noticeId.equals(mReadingNoticeId)) {
+            return;
+        }
+        mReadingNoticeId = noticeId;
+        beginRequest();
         schoolNoticeRepository.readEduAdminNoticeMsg(mLt, noticeId, teacherId,
                 new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel results) {
+                        finishRead(noticeId);
+                        endRequest();
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
-                        // ReadSuccess is called only after the loader has stopped, so its toast
-                        // and event follow a closed dialog.
+                        // ReadSuccess is called only after the loader has been released, so its
+                        // toast and event follow a closed dialog unless another request is open.
                         getView().ReadSuccess();
                     }
 
                     @Override
                     public void onFailed(ErrorModel results) {
-                        if (!isAttached()) {
-                            return;
+                        finishRead(noticeId);
+                        if (isAttached()) {
+                            getView().showToast(results.toString());
                         }
-                        getView().showToast(results.toString());
-                        getView().stopDialogLoading();
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Forgets the read in flight if it still belongs to the given notice.
+     */
+    private void finishRead(String noticeId) {
+        if (noticeId != null && noticeId.equals(mReadingNoticeId)) {
+            mReadingNoticeId = null;
+        }
+    }
 }
